A React Native screen that needs several app values has to call one getter per value and wait for each reply. Some getters, such as getNetWorkUrl, never reply when the value is missing, so the script cannot tell when everything has arrived.

Scripts should be able to call getAppValues with a list of argument-free getter names and get exactly one reply, keyed by those names. A missing value should appear as null, and an unknown name should be left out.

getBaseUrl should also reply null, not "nullapi/rest", when there is no base URL. Other single getters keep their replies.

The module gives JavaScript its app values one at a time. getBaseUrl, getHomeNpsUrl and getNetWorkUrl each take a single Callback and answer with a single value. A screen that needs five values before it can render makes five bridge calls and has to join the five replies itself.

Joining them is harder than it should be, because the getters disagree about missing values. The comment at the top of the file says that some methods skip the callback entirely and others invoke it with null. getNetWorkUrl is one of those that skip: its callback.invoke sits inside a let on the base URL, so a null base URL means no reply at all. A script that waits for all of its getters then waits forever, with nothing to tell it which value is absent.

getBaseUrl has a different flaw in the same situation. It interpolates appService?.getBaseUrl() straight into a string template, and Kotlin renders a null there as the text "null". The script receives "nullapi/rest", which is a non-empty string and passes any simple check for a present value. The mistake only shows up later, when a request goes to a nonsensical address.

What I want is one call that takes the names of the wanted values and always replies once. I call it getAppValues. It takes a ReadableArray of names and a Callback, and it answers with a map. The single invoke stands after the loop and outside any null check, so a missing service cannot suppress it the way it does in getNetWorkUrl.

For the names I reuse the names of the existing getters instead of a second vocabulary. A script that calls getUserId today asks for "getUserId" and finds the value under that key. Keys like result.getUserId read a little oddly, but nobody has to learn or document a mapping. Odd spellings such as getMeberNetWorkUrl have to stay as they are, since that is what scripts already call.

The values come from a private table, appValueReaders, which maps each name to a function that reads the value. I prefer this to a when expression inside the method because looking up a name and reading its value stay separate, and that separation lets an unknown name be told apart from a null value. Building the table only creates the functions. The lazy appService is not resolved until a reader runs, so constructing the module does no extra service lookup. The constructor does not change either, so MainReactPackage2 can keep adding AppNativeModule(reactContext) as it does now.

Each reader runs again on every request. Values such as the cart count, the user id and the login state can change while the app runs, so storing their results in the module would hand scripts stale data. The table therefore holds functions and never results.

A simpler idea is to make every skipping getter reply with null. That would cure the missing replies, but a screen would still make one call per value. It would also change many single getters at once, and some script may have a callback that assumes a non-null argument. I leave the skipping behaviour alone and give scripts that need certainty the combined call. The exception is getBaseUrl, because "nullapi/rest" is useful to nobody, and the single and the combined answer for that name should agree.

Three values are built rather than simply fetched, so I move their construction into shared private functions. apiUrl appends a path to the base URL and returns null when the base URL is missing. It serves getBaseUrl, getNetWorkUrl and both matching table entries. homeNpsUrl holds the usr_campaign logic with the same expression as today, so getHomeNpsUrl replies as before. The remaining readers are mostly single calls, and a wrapper function for each would add more text than it saves.

Take a base URL of "B/" and the names "getBaseUrl" and "getNetWorkUrl". Today the script needs two calls and receives "B/api/rest" and "B/api/router" separately. With getAppValues it receives one map that holds both strings under those two keys. If AppService is missing, today's getBaseUrl replies "nullapi/rest" and today's getNetWorkUrl does not reply. The combined call then replies with a map in which both keys are present and null, a direct getBaseUrl call replies null, and a direct getNetWorkUrl call still stays silent.

An unknown name needs a deliberate choice. If it were reported as null, a typing mistake would look exactly like a value that is not available yet. I leave it out of the map, so asking for "getBaseUrl" and "getBaseURL" yields only the first key, and the script sees undefined for the second. Entries that are not strings are ignored in the same way, a repeated name is read once, and an empty list gets an empty map. In all of these cases the reply is still sent.

For the conversion I use Arguments.makeNativeMap from the React Native bridge package that the module already imports from. It turns a null into an explicit null entry, which is what keeps a missing value distinct from an omitted key. The store object is the one value that has no bridge form, so its reader calls toString(). The other readers should return plain strings, numbers and booleans, since the single getters probably pass the same values to their callbacks already, but that is worth checking for the AppService members.

One limit remains. If a reader throws, the exception leaves getAppValues before the callback is invoked, and the values already collected are lost. I do not catch it, because turning a real failure into null would make it look like an ordinary missing value. The comment on the table says that readers return null for missing data, and a new reader should keep to that. The calls run on the thread that invokes the method, so nothing here moves work to the UI thread.

Tests should pin down the reply count first: exactly one invocation with a working service, with no service, with an empty list and with only unknown names. They should then check that a missing value is present as null while an unknown name has no key. A further case should cover getBaseUrl with and without a base URL, and confirm that getNetWorkUrl still sends nothing when the base URL is null. A last check could compare the getHomeNpsUrl reply with the entry of the same name for one user id. It is also worth comparing the table's names with the module's argument-free getters, because a getter added later without a reader would be treated as an unknown name.

@@ -5,6 +5,8 @@
  * and reply through a one-shot Callback. When the service or its value is null, some methods skip
  * the callback entirely and others invoke it with null. Calls that need an Activity first hop to
  * the UI thread, and several actions only post named RxBus events for native subscribers.
+ * getAppValues reads several of the argument-free getters in one call; it always sends one reply,
+ * in which a missing value is null.
  */
 package com.ixlalor.store.react.base
 
@@ -12,10 +14,12 @@
 import android.net.Uri
 import android.os.Build
 import com.blankj.utilcode.util.ThreadUtils
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.heytap.store.base.core.datareport.DataReportHelper
@@ -58,6 +62,94 @@
     class StringMapTypeToken : TypeToken<LinkedHashMap<String, String>>()
     class ObjectMapTypeToken : TypeToken<LinkedHashMap<String, Any>>()
 
+    /**
+     * The values getAppValues can read, keyed by the name of the argument-free getter for the same
+     * value. A reader returns null when its service or value is missing. Readers run again on
+     * every request, so changing values such as the cart count are never stale. A new
+     * argument-free getter needs an entry here to be available in getAppValues.
+     */
+    private val appValueReaders: Map<String, () -> Any?> = mapOf(
+        // Endpoints and request parameters.
+        "getBaseUrl" to { apiUrl("api/rest") },
+        "getNetWorkUrl" to { apiUrl("api/router") },
+        "getMeberNetWorkUrl" to { appService?.getMemBaseUrl() },
+        "getLegalHost" to { appService?.getLegalHost() },
+        "getHomeNpsUrl" to { homeNpsUrl() },
+        "getDefaultParams" to { appService?.createDefaultParametersString() },
+
+        // Store and language; the store object is sent in its toString() form.
+        "getCurrentLanguageCodeAndCCountryCode" to {
+            appService?.getCurrentLanguageCodeAndCCountryCode()
+        },
+        "getCurrentStore" to { appService?.getCurrentStore()?.toString() },
+        "getCurrentStorePrefix" to { appService?.getCurrentStorePrefix() },
+        "getStorePageSize" to { appService?.getStorePageSize() },
+        "getStoreViewCode" to { appService?.getStoreViewCode() },
+        "getTranslateValues" to {
+            ValueStringifier.stringify(ReactNativeUtils.getConfigCache())
+        },
+
+        // App variant and configuration.
+        "isAp" to { appService?.isAPStoreApp() },
+        "isIndia" to { appService?.isIndiaStoreApp() },
+        "isSaas" to { appService?.isSaasStoreApp() },
+        "getIsDebug" to { appService?.isDebug },
+        "getSplashClickPrivacy" to { ConfigCache.isDebugMode() },
+        "appSearchEnable" to { appService?.getBasicDataResponse()?.appSearchEnable ?: false },
+        "getPrivacyPolicy" to { appService?.privacyPolicy },
+        "getPrivacyPolicyUrl" to { appService?.getPrivacyPolicyUrl() },
+        "getStartSource" to { appService?.getStartSource() },
+
+        // User state.
+        "isLogin" to {
+            ServiceLocator.Companion.getInstance().getService(UserService::class.java)?.isLogin()
+        },
+        "getUserId" to { appService?.getUserId() },
+        "getOpenId" to { appService?.getOpenId() },
+        "getGuid" to { appService?.getGuid() },
+        "getCartNum" to { appService?.getCartNumCount() },
+
+        // Device.
+        "getAndroidVersion" to { Build.VERSION.SDK_INT },
+        "getNavigationBarHeight" to { BarUtils.getNavigationBarHeight() },
+        "isGestureNavigationEnabled" to {
+            appService?.currentActivity()?.let { BarUtils.isGestureNavigationEnabled(it) }
+        },
+        "getIsAccessibilityEnabled" to { AccessibilityUtils().isAccessibilityEnabled(context) },
+        "isFoldDevice" to { SplitUtils.isFoldDevice },
+        "isPad" to { SplitUtils.isPad() }
+    )
+
+    /**
+     * Appends path to the store's base URL, or returns null when there is no service or no base
+     * URL.
+     */
+    private fun apiUrl(path: String): String? {
+        return appService?.getBaseUrl()?.let { "$it$path" }
+    }
+
+    /**
+     * Appends the user id as the usr_campaign query parameter; with no general config the base is
+     * empty and the result is just "?usr_campaign=<id>".
+     */
+    private fun homeNpsUrl(): String {
+        return Uri.parse(appService?.getGeneral()?.homeNpsUrl ?: "").buildUpon()
+            .appendQueryParameter("usr_campaign", appService?.getUserId()).toString()
+    }
+
+    @ReactMethod
+    fun getAppValues(names: ReadableArray, callback: Callback) {
+        // Replies once with a map keyed by the requested getter names. For example,
+        // ["getUserId", "getGuid"] yields an object with exactly those two keys.
+        val values = LinkedHashMap<String, Any?>()
+        names.toArrayList().filterIsInstance<String>().distinct().forEach { name ->
+            // An unknown name gets no key, so JavaScript can tell it (undefined) from a known
+            // value that is missing (null).
+            appValueReaders[name]?.let { read -> values[name] = read() }
+        }
+        callback.invoke(Arguments.makeNativeMap(values))
+    }
+
     @ReactMethod
     fun actionFromRN(action: String) {
         /**
@@ -74,8 +166,8 @@
     @ReactMethod
     fun getBaseUrl(callback: Callback) {
        // The base URL is used as a plain prefix, so it must end with a slash: base "B/" yields
-       // "B/api/rest".
-       callback.invoke("${appService?.getBaseUrl()}api/rest")
+       // "B/api/rest". With no service or no base URL the reply is null.
+       callback.invoke(apiUrl("api/rest"))
     }
 
     @ReactMethod
@@ -114,12 +206,7 @@
 
     @ReactMethod
     fun getHomeNpsUrl(callback: Callback) {
-        // Appends the user id as the usr_campaign query parameter; with no general config the base
-        // is empty and the result is just "?usr_campaign=<id>".
-        callback.invoke(
-            Uri.parse(appService?.getGeneral()?.homeNpsUrl ?: "").buildUpon()
-                .appendQueryParameter("usr_campaign", appService?.getUserId()).toString()
-        )
+        callback.invoke(homeNpsUrl())
     }
 
     @ReactMethod
@@ -156,10 +243,10 @@
 
     @ReactMethod
     fun getNetWorkUrl(callback: Callback) {
-        appService?.getBaseUrl()?.let {
-            // Same base URL as getBaseUrl but with the "api/router" suffix, and the reply is sent
-            // only when the base URL is non-null.
-            callback.invoke("${it}api/router")
+        // Same base URL as getBaseUrl but with the "api/router" suffix. The reply is sent only when
+        // the base URL is non-null; getAppValues reports the missing value as null instead.
+        apiUrl("api/router")?.let {
+            callback.invoke(it)
         }
     }
 
